When a create request carries a protected pair, the work and protect cross-connections are checked one by one. If only one fails, because it already exists or its sink path is missing or in use, the other is still stored. It keeps a protection group ID that has just been released, and is reported as created. We want such a pair rejected as a whole: neither item is stored, and both serial IDs come back with an error. An item dropped only for its partner carries the partner's error code. Unprotected items, and entries repeated within one request, keep today's handling.

The check loop in removeWdmXCOfSnkPathUsed judges each TEWDMEXC on its own. There are four ways out with a rejection: the item already exists (1092743473), the sink port yields no path objects (1090592809), the matching path is in use at the same type (1090592808), or no path has the sink path ID (38777). Each one removes the item from datas, records the code, takes the serial ID out of serialIDs and releases the SNCP group ID when it is above 0. Nothing there asks whether the item belongs to a pair.

That matters because decode builds a work item and a protect item from one request pair, and the protect item is given sncpPGID as its group. The work item should hold the same ID, since the two form one group. So when one of them is rejected, the survivor stays in datas with a group ID that releaseSncpPGID has just handed back. The ID is then probably free for the next protected pair while a stored item still uses it.

The result is also wrong for whoever sent the request. They asked for a protected service and get half of one: either a work item with no protection behind it or a protect item with nothing to protect. The surviving serial ID stays among the candidates for success, so the response treats it as created, and the error list mentions only the other item.

Take a pair with work serial 11 and protect serial 12 in group 5, where the sink port of 12 returns no path objects. Under the present lines 12 leaves datas, code 1090592809 is recorded for 12, and group 5 is released. Item 11 passes its own checks, so datas still holds it with group 5 and serialIDs still holds 11. Under the new lines the loop does the same for 12 and remembers that it was rejected with 1090592809. The pass after the loop then finds 11 in datas, sees that its partner was rejected, removes it, records 1090592809 for 11 and takes 11 out of serialIDs.

To do this I need to know which items belong together. The group ID looks like the obvious key, but I don't want to rest on it. A request can carry a group ID of its own for an entry without a protect item, so two separate entries could share one without being a pair in this sense. I also cannot rule out that the allocator returns a value that is not a real group. Matching on the ID could then drop unrelated items.

Serial IDs are the next candidate, but the per-NE map is keyed by them, so a repeated serial replaces the earlier item. A link from serial to serial would then point at an item from a different entry. Linking the objects themselves avoids that: if one member has been replaced in the map, it simply isn't in datas any more and the link leads to nothing.

So decode records the pair in both directions in pairedXCMap, right where the protect item goes into tempMap. I make it an IdentityHashMap on purpose. After that point decode still changes both items, setting the delay time for instance, and I don't know which fields equals and hashCode of TEWDMEXC take in. With an ordinary HashMap a later setter could make an entry impossible to find. The items in datas should be the very instances that decode created, so reference identity is the right test.

The partner can't be dropped inside the loop. It may come earlier or later in datas, and removing another element while the iterator is running would break the iteration. Dropping it early would also skip its own checks and lose a more precise code. I therefore collect the rejected items with their codes in rejectedXCs and make one separate pass over what is left. That works whichever member comes first.

The four rejections now all have one more thing to record, so I move their common part into rejectWdmXC: remember the item, fill the code, drop the serial ID, release the group ID. The iterator removal stays at each place, because only the loop owns the iterator. The codes remain exactly those used now, and so do the conditions that lead to them. The in-use branch still breaks out of the path scan after its rejection.

For the dropped partner I reuse the code of the rejected member. TE_ERR_OPERERROR_FAILED would be another choice, but it tells the operator nothing about the cause. The member's code does, and it is one that this loop already records, so whatever turns codes into messages meets no new value. Its text may read a little oddly for an item that had no fault itself, yet the pair failed for exactly that reason.

If both members fail by themselves, nothing changes. Say 11 already exists and 12 finds no matching path: 11 keeps 1092743473 and 12 keeps 38777, because both are gone from datas before the second pass starts. The release of the group ID also stays as it is, once per rejected item. The second pass does not release anything, since the rejected member has already returned the shared ID; releasing it again there would only add a chance of freeing an ID that somebody else has picked up in the meantime.

Unprotected items never get an entry in pairedXCMap, so the lookup returns null and the pass leaves them alone, even when other items of the same NE are rejected. If rejectedXCs is empty the pass returns at once. Entries dropped as repeats inside one request are a different matter: they do not go through rejectWdmXC, so they trigger nothing here, and I leave their reporting alone.

Callers do see a difference, and it is the one asked for. TEOtnServiceTask runs this handler on the incoming request, and TEActiveExcServiceHandler runs it with a create request of its own. For a half-valid pair both now get two serial IDs with errors and none stored, where they used to get one of each. The signatures and the shape of the response are untouched. It still has to be checked that the activation side does not count on a lone work item having been stored.

A test should pin down a pair whose protect item fails and the mirrored case with the work item failing, since the order in the list must not matter. Both should end with an empty datas, no serial ID left and the same code twice. A pair with two separate faults should keep its two codes. An unprotected item next to a rejected pair should survive, a fully valid pair should be stored as before, and releaseSncpPGID should be called once when only one member is at fault.

@@ -3,7 +3,9 @@
  * ones the request marks active. executeTask first calls decode, which turns each request pair
  * into one work item and, when present, a protect item, keyed by NE ID and serial ID in wdmXCsMap.
  * Then, for each NE, removeWdmXCOfSnkPathUsed drops items that already exist or whose sink path is
- * missing or in use. The rest are saved, and events are sent. Every rejection or save failure goes
+ * missing or in use, and with each of them the other item of its work/protect pair, so a protected
+ * pair is never stored by halves because of these checks.
+ * The rest are saved, and events are sent. Every rejection or save failure goes
  * through fillErrorCode into operResultMap, while stored serial IDs collect in succesXCSerialIDs.
  * encode and getErrInfos turn these two into the response, and an activation pass can then remove
  * serial IDs again and rewrite the response.
@@ -46,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
 
     // 创建成功的件ID集合
     private List<Integer> succesXCSerialIDs = new ArrayList<Integer>();
+
+    // 工作件与保护件的成对关系(双向)
+    // Keyed by object identity: the items are still modified after they are linked here, so the
+    // lookup must not depend on their field values.
+    private Map<TEWDMEXC, TEWDMEXC> pairedXCMap = new IdentityHashMap<TEWDMEXC, TEWDMEXC>();
 
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
@@ -449,6 +457,10 @@
 
                         protectXC.setPGID(sncpPGID);
                         tempMap.put(pOtnXC.serialID, protectXC);
+
+                        // 记录成对关系, 其中一个件被拒绝时另一个件也不创建
+                        pairedXCMap.put(workXC, protectXC);
+                        pairedXCMap.put(protectXC, workXC);
 
                         // 存储 延时时间到工作和保护
                         workXC.setDelayTime(Integer
@@ -825,6 +837,10 @@
             datas_db.addAll(resP.getResultObj());
         }
 
+        // Items rejected by the checks below, each with its error code; the pass after the loop
+        // uses it to drop the partners that are still in datas.
+        Map<TEWDMEXC, Integer> rejectedXCs = new IdentityHashMap<TEWDMEXC, Integer>();
+
         Iterator<TEWDMEXC> iter = datas.iterator();
         while (iter.hasNext()) {
             TEWDMEXC wdmXC = iter.next();
@@ -835,18 +851,11 @@
 
             // Checks run in order: already stored, then sink path lookup, then path in use, then
             // no matching path. Each rejection removes the item, records a code, drops the serial
-            // ID and frees a PG ID above 0.
+            // ID and frees a PG ID above 0. The pair partner is left for the pass after the loop,
+            // so that it still gets its own checks and its own code.
             if (isWdmXCExist(wdmXC, datas_db)) {
                 iter.remove();
-                fillErrorCode(neID, serialID, 1092743473);
-                // serialID is an Integer, so this removes the matching value from the list, not
-                // the element at that index.
-                serialIDs.remove(serialID);
-                // 释放SNCP组ID
-                if (wdmXC.getPGID() != null && wdmXC.getPGID() > 0) {
-                    TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
-                }
-
+                rejectWdmXC(neID, serialID, wdmXC, 1092743473, serialIDs, rejectedXCs);
             }
             // 判断宿路径是否存在及是否已经被使用
             else {
@@ -862,13 +871,8 @@
                 // to use.
                 if (ret.isFailed() || ret.getResultObj().isEmpty()) {
                     iter.remove();
-                    fillErrorCode(neID, serialID, 1090592809);
-                    serialIDs.remove(serialID);
                     LOGGER.error("no path obj be fund!");
-                    // 释放SNCP组ID
-                    if (wdmXC.getPGID() != null && wdmXC.getPGID() > 0) {
-                        TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
-                    }
+                    rejectWdmXC(neID, serialID, wdmXC, 1090592809, serialIDs, rejectedXCs);
 
                 } else {
                     boolean ismatched = false;
@@ -886,13 +890,8 @@
                                             TEOTNPathIF.getPathTypeBySevType(wdmXC.getXCLevel()))) {
                                 LOGGER.error("this xc sink path has been used!" + wdmXC.toString());
                                 iter.remove();
-                                fillErrorCode(neID, serialID,
-                                        1090592808);
-                                serialIDs.remove(serialID);
-                                // 释放SNCP组ID
-                                if (wdmXC.getPGID() != null && wdmXC.getPGID() > 0) {
-                                    TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
-                                }
+                                rejectWdmXC(neID, serialID, wdmXC, 1090592808, serialIDs,
+                                        rejectedXCs);
                                 // Stops the scan once the item is removed, so the iterator removes
                                 // it only once.
                                 break;
@@ -903,18 +902,64 @@
                     // None of the port's paths has the item's sink path ID.
                     if (!ismatched) {
                         iter.remove();
-                        fillErrorCode(neID, serialID, 38777);
-                        serialIDs.remove(serialID);
                         LOGGER.error("no path matched!");
-                        // 释放SNCP组ID
-                        if (wdmXC.getPGID() != null && wdmXC.getPGID() > 0) {
-                            TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
-                        }
+                        rejectWdmXC(neID, serialID, wdmXC, 38777, serialIDs, rejectedXCs);
                     }
 
                 }
 
             }
+        }
+
+        // 成对的件要么都创建, 要么都不创建
+        removePartnerOfRejectedXC(neID, datas, serialIDs, rejectedXCs);
+    }
+
+    /**
+     * Records one item that failed a check: its error code, its serial ID leaving the list of
+     * items to be saved, and its SNCP group ID being given back. The caller removes the item
+     * itself through its own iterator.
+     */
+    private void rejectWdmXC(int neID, Integer serialID, TEWDMEXC wdmXC, int errorCode,
+            List<Integer> serialIDs, Map<TEWDMEXC, Integer> rejectedXCs) {
+        rejectedXCs.put(wdmXC, errorCode);
+        fillErrorCode(neID, serialID, errorCode);
+        // serialID is an Integer, so this removes the matching value from the list, not the
+        // element at that index.
+        serialIDs.remove(serialID);
+        // 释放SNCP组ID
+        if (wdmXC.getPGID() != null && wdmXC.getPGID() > 0) {
+            TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
+        }
+    }
+
+    /**
+     * Drops each remaining item whose work/protect partner was rejected, and records the partner's
+     * error code for it. An item that failed a check itself is no longer in datas and so keeps its
+     * own code.
+     */
+    private void removePartnerOfRejectedXC(int neID, List<TEWDMEXC> datas,
+            List<Integer> serialIDs, Map<TEWDMEXC, Integer> rejectedXCs) {
+        if (rejectedXCs.isEmpty()) {
+            return;
+        }
+
+        Iterator<TEWDMEXC> iter = datas.iterator();
+        while (iter.hasNext()) {
+            TEWDMEXC wdmXC = iter.next();
+            TEWDMEXC partnerXC = pairedXCMap.get(wdmXC);
+            // 没有成对的件, 或者成对的件未被拒绝
+            if (partnerXC == null || !rejectedXCs.containsKey(partnerXC)) {
+                continue;
+            }
+
+            Integer serialID = getWdmXCSerialID(neID, wdmXC);
+            iter.remove();
+            fillErrorCode(neID, serialID, rejectedXCs.get(partnerXC));
+            // The group ID shared by the pair was already released when the partner was rejected,
+            // so it is not released a second time here.
+            serialIDs.remove(serialID);
+            LOGGER.error("the partner of this xc has been rejected!" + wdmXC.toString());
         }
     }
 
